A master daily quota push from the server always overwrites the user's current daily quota with the new master value. Whatever the user has already used today is lost. The server also has no way to adjust only today's remaining quota without touching the master value.

The push handling should support two things. A master quota update may optionally carry a separate current quota; without one, it behaves exactly as today. There should also be a new push event that changes only the current daily quota. That event must notify the app the same way a master quota update does.

Today the only push that carries a quota value is the "update_master_daily_quota" event. Its branch in onMessage reads "dailyQuota" from the parsed data object with jData.getDouble and narrows it to float. It passes that single value to both setMasterDailyQuota and setDailyQuota on ProfilePreferences. It then posts a DailyQuotaUpdayed event on the EventBus and calls GHUtils.getInstance().updateDailyQuota(context). All of this runs inline in onMessage, unlike the other events, which post work to the main looper.

The consequence is that a master push doubles as a reset of the current quota. If the server raises the master quota in the middle of the day, the user's remaining quota jumps to the full new master value, whether or not that was intended. The reverse case is not covered either. There is no event that lets the server correct the remaining quota alone: an unknown event_type simply falls through every branch and nothing happens.

I want to keep the existing contract intact. A server that sends only "dailyQuota" with "update_master_daily_quota" must get exactly today's result. So the current quota is optional in that payload. When the data object carries a non-null "currentQuota", that value becomes the current daily quota. Otherwise the master value is used for both, as now.

For the standalone case I add a new event type, "update_daily_quota". It reads its value from "dailyQuota", the same key the master event uses, so the server has one key name for "the quota this push is about". It stores it only through setDailyQuota and never touches the master quota. Then it announces the change the same way the master branch does.

The announcement is identical in both branches: post a fresh DailyQuotaUpdayed on the default EventBus, then call updateDailyQuota on GHUtils. I pull those three lines into a small private static helper, publishDailyQuota(context), so the two branches cannot drift apart. The double-to-float read also moves into a helper, readQuota(jData, key), which keeps the narrowing rule in one place. Neither helper is visible outside the class. GHUtils only reaches GCM_SENDER_ID and the tests only start the service by class, so nothing they depend on moves.

I also add private constants for the two quota event names and the two JSON keys. The master branch now compares against EVENT_UPDATE_MASTER_DAILY_QUOTA, whose value is the same "update_master_daily_quota" string, so the wire format is unchanged. "dailyQuota" keeps its spelling through KEY_DAILY_QUOTA. The only new names on the wire are the optional "currentQuota" key and the "update_daily_quota" event type.

I considered posting the new branch's work to the main looper like the sync events. The master quota branch deliberately runs inline, though, and the new event is its sibling. Splitting them would make the ordering of EventBus posts differ between two kinds of quota update. Keeping both inline keeps them consistent, and the header comment can describe both with one sentence.

I also considered letting "update_daily_quota" read "currentQuota" instead of "dailyQuota". That would make the two events' payloads overlap in a confusing way. A server would then need to know that the same key means "current" in one event and "current override" in another. Using "dailyQuota" as the primary value of each event keeps each payload self-contained.

Order matters for the optional field. In the master branch I read both values before storing anything. First readQuota on "dailyQuota", then, if jData.isNull("currentQuota") is false, readQuota on "currentQuota". Only after both reads succeed do I call the two setters. If "currentQuota" is present but not a number, getDouble throws JSONException. The existing catch prints it and neither quota is stored, so a half-applied update where the master changed but the current did not cannot happen. isNull is the right test rather than has, because isNull is true both when the key is absent and when it maps to JSON null. An explicit null therefore means "no override", not a parse failure.

Two examples. Data {"dailyQuota":5.0} under "update_master_daily_quota" currently stores 5.0 as master and 5.0 as current. Under the new lines it does the same, because isNull("currentQuota") is true. Data {"dailyQuota":5.0,"currentQuota":2.0} under the same event currently ignores the extra key and stores 5.0 for both. Under the new lines it stores master 5.0 and current 2.0, then publishes. Data {"dailyQuota":3} under "update_daily_quota" currently matches no branch, so beyond checkVariables and the wake lock nothing happens. Under the new lines the current quota becomes 3.0, the master is left as stored, DailyQuotaUpdayed is posted and updateDailyQuota is called.

Some edge cases I deliberately leave alone. If a quota event arrives with no "data" extra, jData stays null. The master branch then fails with a NullPointerException on jData, which the JSONException catch does not cover, and the new branch behaves the same way. Changing that is a separate concern and would alter today's behaviour of the master event. Negative or oversized quotas are also stored as pushed, exactly as the master branch does now. I add no clamping, because the stored master quota is not read anywhere in this flow and I don't want to invent a policy here.

Besides the two branches, the header comment has to change. It currently speaks of "the daily-quota event" in the singular, and says it stores its value and posts the event inside onMessage. That needs to cover both events, the optional "currentQuota", and the fact that "update_daily_quota" leaves the master untouched. The inline comment in the master branch, which promises that a push of 5.0 sets both to 5.0, is rewritten. It now says this holds only when no current quota is pushed. The catch comment, "JSON failures are only printed", stays accurate.

A test in the style of the one that builds an INTENT_FROM_GCM_MESSAGE intent for the service should pin this down in several cases. A master push with only "dailyQuota" must leave master and current equal. A master push with "currentQuota" must store distinct values. A master push with "currentQuota": null must fall back to the master value. A malformed "currentQuota" must leave both stored values unchanged. An "update_daily_quota" push must change only the current quota and must produce exactly one DailyQuotaUpdayed on the EventBus.

Each of those cases maps to a single read-then-store path in the new branches, so the assertions can check the ProfilePreferences values directly after onMessage returns. No main-looper posting is involved for either quota event.

@@ -1,10 +1,12 @@
 /*
  * Receives GCM push callbacks: the registration id is handed to GHUtils on the main looper, and
  * each pushed message is dispatched on its "event_type" extra. Most event types post a GHUtils
- * history reload or sync to the main looper. The daily-quota event instead reads its value from
- * the JSON "data" extra, stores it in ProfilePreferences, posts a DailyQuotaUpdayed event on the
- * EventBus and updates GHUtils, all inside onMessage. Messages lacking a context, intent or event
- * type are dropped.
+ * history reload or sync to the main looper. The daily-quota events instead read their values from
+ * the JSON "data" extra, store them in ProfilePreferences, post a DailyQuotaUpdayed event on the
+ * EventBus and update GHUtils, all inside onMessage. "update_master_daily_quota" sets the master
+ * quota and, unless an optional "currentQuota" is pushed with it, the current quota to the same
+ * value; "update_daily_quota" sets only the current quota and leaves the master quota as stored.
+ * Messages lacking a context, intent or event type are dropped.
  */
 package com.brasario.main;
 
@@ -28,6 +30,12 @@
 public class GCMIntentService extends GCMBaseIntentService {
     public static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
     private static final String TAG = GCMIntentService.class.getSimpleName();
+    // Push event types that change the daily quota.
+    private static final String EVENT_UPDATE_MASTER_DAILY_QUOTA = "update_master_daily_quota";
+    private static final String EVENT_UPDATE_DAILY_QUOTA = "update_daily_quota";
+    // Keys read from the JSON "data" extra of the quota events.
+    private static final String KEY_DAILY_QUOTA = "dailyQuota";
+    private static final String KEY_CURRENT_QUOTA = "currentQuota";
 	public GCMIntentService(){
 		// The base class is given the sender id this service registers under.
 		super(GCM_SENDER_ID);
@@ -110,16 +118,27 @@
         					public void run() {
         						GHUtils.getInstance().LoadHistory(context,false);
         					}});
-        			} else if(event_type.equals("update_master_daily_quota")) {
+        			} else if(event_type.equals(EVENT_UPDATE_MASTER_DAILY_QUOTA)) {
         				// The pushed quota is read as a double and narrowed to float, then saved
-        				// as both the master and the current daily quota, so a push of 5.0 sets
-        				// both to 5.0.
-        				float dailyMasterQuota = (float) jData.getDouble("dailyQuota");
+        				// as the master daily quota. The current daily quota takes the optional
+        				// "currentQuota" value when a non-null one is pushed, and the master value
+        				// otherwise, so a push of 5.0 alone still sets both to 5.0. Both values
+        				// are read before anything is stored, so a malformed "currentQuota"
+        				// throws JSONException and neither quota changes.
+        				float dailyMasterQuota = readQuota(jData, KEY_DAILY_QUOTA);
+        				float dailyQuota = dailyMasterQuota;
+        				if(!jData.isNull(KEY_CURRENT_QUOTA)){
+        					dailyQuota = readQuota(jData, KEY_CURRENT_QUOTA);
+        				}
         				ProfilePreferences.getInstance(context).setMasterDailyQuota(dailyMasterQuota);
-        				ProfilePreferences.getInstance(context).setDailyQuota(dailyMasterQuota);
-        				DailyQuotaUpdayed event = new DailyQuotaUpdayed();
-        				EventBus.getDefault().post(event);
-        				GHUtils.getInstance().updateDailyQuota(context);
+        				ProfilePreferences.getInstance(context).setDailyQuota(dailyQuota);
+        				publishDailyQuota(context);
+        			} else if(event_type.equals(EVENT_UPDATE_DAILY_QUOTA)) {
+        				// Only the current daily quota changes; the master daily quota stays as
+        				// stored. A push of 3.0 sets the current quota to 3.0.
+        				float dailyQuota = readQuota(jData, KEY_DAILY_QUOTA);
+        				ProfilePreferences.getInstance(context).setDailyQuota(dailyQuota);
+        				publishDailyQuota(context);
         			}else if(event_type.equals("sync_purchased_item")){
         				// The type is read before anything is posted, so a data object without
         				// "type" throws JSONException here and no sync is queued.
@@ -158,4 +177,22 @@
 	protected void onUnregistered(Context context, String registrationId) {
     	Log.v(TAG, "GCM Unregistered : " + registrationId);
 	}
+
+	/**
+	 * Reads a pushed quota value from the data object. The value is read as a double and
+	 * narrowed to float; a missing or non-numeric value throws JSONException.
+	 */
+	private static float readQuota(JSONObject jData, String key) throws JSONException {
+		return (float) jData.getDouble(key);
+	}
+
+	/**
+	 * Announces a stored daily quota change: posts a DailyQuotaUpdayed event on the EventBus
+	 * and hands the change to GHUtils.
+	 */
+	private static void publishDailyQuota(Context context) {
+		DailyQuotaUpdayed event = new DailyQuotaUpdayed();
+		EventBus.getDefault().post(event);
+		GHUtils.getInstance().updateDailyQuota(context);
+	}
 }
